The voucher header interface marks every value with a tipo code given only as a bare 0, 1 or 2, and nothing says what those numbers mean. The amount format, the date layout and the digits-only pattern are also written out by hand again and again. Code that has to produce a matching fecha string or a formatted amount has nothing to share with the annotations. It must copy the text and hope it stays in step.

These codes, layouts and patterns should have public names. Implementations and factories can then use them. The annotations must keep exactly the values they carry today.

The interface is mostly metadata. Each getter carries a RegistroSat annotation with a nombre, an obligatorio flag and, on most of them, a tipo written as a literal 0, 1 or 2. Some also carry min and max bounds, a patron regex or a formato string. The meaning of tipo has to be guessed from context. Tipo 1 sits on the double amounts, always next to a DecimalFormat-style formato, and on the boxed MontoFolioFiscalOrig, which has none. Tipo 2 sits on fecha and FechaFolioFiscalOrig, next to a date layout. Tipo 0 sits on plain text. So 0 is probably text, 1 a number and 2 a date, but the file never says so. Someone adding a new getter has to infer the convention from the neighbours.

The same strings also repeat. "###0.00####" appears on subTotal, descuento, TipoCambio and total. "yyyy-MM-dd'T'HH:mm:ss" appears on fecha and FechaFolioFiscalOrig. "[0-9]+" appears on folio, noAprobacion and anoAprobacion. Callers feel this too. The 2.2 factory formats the discount with some nf.format before passing it to setValidAttributte. The extension factory passes dc.getFecha() straight through. That string must already follow the layout, as the comment over getFecha says. None of that code can point at the layout or the amount format the annotation declares. It can only retype them, and a retyped copy can drift.

The interface already sets the pattern for this. VERSION_2_2 and VERSION_3_2 are public constants living right here, used by DatosComprobanteData for its default version and by the 3.2 factory when it writes the version attribute. I add the same kind of constants. TIPO_TEXTO, TIPO_NUMERO and TIPO_FECHA hold 0, 1 and 2. FORMATO_FECHA holds the date layout. FORMATO_IMPORTE holds the amount pattern. PATRON_DIGITOS holds the digits pattern. PATRON_TIPO_COMPROBANTE holds "ingreso|egreso|traslado". Every annotation then refers to these names instead of the literals. Each constant gets a short javadoc saying where it applies.

I weighed other places to put the names. An enum would read better, but an annotation element declared as a number cannot take an enum constant. Switching would mean changing RegistroSat's element type, and every reader of tipo would have to follow. A separate constants holder class would work too, but it splits knowledge that belongs with these annotations. Nothing in this interface or its users suggests such a holder. Constants in the interface are the smallest step that keeps RegistroSat untouched.

Annotation element values must be constant expressions. Interface fields are implicitly public static final, and each new field is initialised from a literal, so each is a compile-time constant. The compiler folds it into the annotation exactly as if the literal were still there. What reflection returns is therefore unchanged. For getSubTotal, the tipo value is 1 today and still 1 afterwards, and formato is "###0.00####" in both cases. For getFolio, patron is "[0-9]+" before and after, with min 1 and max 20 untouched. Any code that reads RegistroSat probably works through reflection and sees the same numbers and strings it sees now.

I do not know the declared type of the tipo element. If it is int, the constants fit directly. If it is narrower, such as byte or short, the assignment still compiles, because a constant int expression that fits the target type may be narrowed in an assignment context. The values here are 0 to 2. If it is long, widening applies. So the new names are safe whatever the element type is.

The constants also become useful outside the annotations. An implementation that keeps fecha as text can build it with a SimpleDateFormat over FORMATO_FECHA. A Date for the second of May 2013 at 14:30:05 then prints as "2013-05-02T14:30:05", with seconds and without a zone, as the getFecha comment asks. Today that implementation has to type the layout itself. With FORMATO_IMPORTE, a DecimalFormat prints 1234.5 as "1234.50" and 0.1234567 as "0.123457". That matches what the comment over getSubTotal promises, because it is the very same pattern string.

Some annotations have no tipo at all: LugarExpedicion, esEdoCta and timbre. I leave them alone. Their effective tipo comes from whatever default RegistroSat declares. Giving them an explicit code would be a behaviour change, not a renaming, and that still has to be checked against the annotation's definition. The optional nombre spelling, such as TipoCambio against getTipoDeCambio, also stays as written. Consumers match on it exactly.

I also leave the numeric bounds, min and max, as literals. They describe each field individually: 25 for serie, 20 for noCertificado, 4 for NumCtaPago. Naming them one by one would add constants with a single use each, and that explains nothing the annotation line does not already say.

Because these constants live on the interface, every implementor inherits the names. DatosComprobanteData implements the interface, so it can use TIPO_FECHA or FORMATO_FECHA unqualified. If that class already had a field with one of these names, its own field would simply hide the inherited one. That is legal and changes nothing. The only real conflict would come from a class implementing two interfaces that both declare the same name and then using it unqualified. That is probably not the case here, since the names are new.

The existing comments need checking. The file header describes tipo as a "code", which stays true, but it should now mention that the codes and shared strings are named on the interface. I reword it. The folio comment ("all digits by the pattern"), the anoAprobacion comment, the tipoDeComprobante comment about the three lowercase words and the comment saying getVersion has no pattern all remain accurate. So do the remarks that FechaFolioFiscalOrig shares fecha's tipo and format and that MontoFolioFiscalOrig has no formato. The constants say the same things those comments say.

The values of these constants must never change. The compiler inlines them into every class that uses them, and the resulting XML attributes depend on them: the date layout and amount format end up in generated vouchers. The javadocs say where each value applies, not that it may be tuned.

A test should pin the metadata down. It would walk the getters of DatosComprobante by reflection and check a table of expected values. getFecha and getFechaFolioFiscalOrig should report tipo 2 and formato "yyyy-MM-dd'T'HH:mm:ss". getSubTotal, getDescuento, getTipoDeCambio and getTotal should report tipo 1 and "###0.00####". getMontoFolioFiscalOrig should report tipo 1 with no formato set. getFolio, getNoAprobacion and getAnoAprobacion should report "[0-9]+". getTipoDeComprobante should report "ingreso|egreso|traslado". The test should also check that the constants hold those exact literals. A second small check can format a fixed Date with FORMATO_FECHA and 1234.5 with FORMATO_IMPORTE, expecting the strings given above.

Nothing in the factories or in DatosComprobanteData has to change for this to compile. They keep calling the same getters and reading the same version constants. Moving them onto the new names is a later, optional step.

@@ -1,8 +1,10 @@
 /*
  * Declares the header data of a fiscal voucher as getters, each annotated with RegistroSat: a
  * registered name, a required flag and, on most, a tipo code with optional length bounds, regex
- * pattern or format. Implementations only supply values, and the limits on each value are stated
- * here in the annotations.
+ * pattern or format. The tipo codes, the date layout, the amount format and the shared patterns
+ * are named constants of this interface, so implementations and factories can reuse them.
+ * Implementations only supply values, and the limits on each value are stated here in the
+ * annotations.
  */
 package fe.sat;
 
@@ -17,116 +19,145 @@
 	public static final String VERSION_2_2 = "2.2";
 	public static final String VERSION_3_2 = "3.2";
 
-	@RegistroSat(nombre = "version", obligatorio = true, tipo = 0)
+	/**
+	 * Tipo codes carried by the RegistroSat annotations below: plain text, numeric amounts read
+	 * with a DecimalFormat pattern, and dates read with a date layout.
+	 */
+	public static final int TIPO_TEXTO = 0;
+	public static final int TIPO_NUMERO = 1;
+	public static final int TIPO_FECHA = 2;
+
+	/**
+	 * Layout of fecha and FechaFolioFiscalOrig, seconds included and without a zone.
+	 * Implementations that keep fecha as text can build it with this layout.
+	 */
+	public static final String FORMATO_FECHA = "yyyy-MM-dd'T'HH:mm:ss";
+
+	/**
+	 * DecimalFormat pattern of the formatted amounts: no grouping, two to six decimals.
+	 */
+	public static final String FORMATO_IMPORTE = "###0.00####";
+
+	/**
+	 * Digits-only pattern of folio, noAprobacion and anoAprobacion.
+	 */
+	public static final String PATRON_DIGITOS = "[0-9]+";
+
+	/**
+	 * The three voucher kinds accepted by tipoDeComprobante.
+	 */
+	public static final String PATRON_TIPO_COMPROBANTE = "ingreso|egreso|traslado";
+
+	@RegistroSat(nombre = "version", obligatorio = true, tipo = TIPO_TEXTO)
 	public String getVersion();
 
-	@RegistroSat(nombre = "serie", obligatorio = false, tipo = 0, min = 1, max = 25)
+	@RegistroSat(nombre = "serie", obligatorio = false, tipo = TIPO_TEXTO, min = 1, max = 25)
 	public String getSerie();
 
 	/**
 	 * Between 1 and 20 characters, all digits by the pattern.
 	 */
-	@RegistroSat(nombre = "folio", obligatorio = false, tipo = 0, min = 1, max = 20, patron = "[0-9]+")
+	@RegistroSat(nombre = "folio", obligatorio = false, tipo = TIPO_TEXTO, min = 1, max = 20, patron = PATRON_DIGITOS)
 	public String getFolio();
 
-	@RegistroSat(nombre = "serieErp", obligatorio = false, tipo = 0)
+	@RegistroSat(nombre = "serieErp", obligatorio = false, tipo = TIPO_TEXTO)
 	public String getSerieErp();
 
-	@RegistroSat(nombre = "folioErp", obligatorio = true, tipo = 0)
+	@RegistroSat(nombre = "folioErp", obligatorio = true, tipo = TIPO_TEXTO)
 	public String getFolioErp();
 
 	/**
 	 * Returned as a String yet carrying a date format, so the stored text should already follow
 	 * that layout, seconds included and without a zone.
 	 */
-	@RegistroSat(nombre = "fecha", obligatorio = true, tipo = 2, formato = "yyyy-MM-dd'T'HH:mm:ss")
+	@RegistroSat(nombre = "fecha", obligatorio = true, tipo = TIPO_FECHA, formato = FORMATO_FECHA)
 	public String getFecha();
 
-	@RegistroSat(nombre = "sello", obligatorio = true, tipo = 0)
+	@RegistroSat(nombre = "sello", obligatorio = true, tipo = TIPO_TEXTO)
 	public String getSello();
 
-	@RegistroSat(nombre = "noAprobacion", obligatorio = true, tipo = 0, patron = "[0-9]+")
+	@RegistroSat(nombre = "noAprobacion", obligatorio = true, tipo = TIPO_TEXTO, patron = PATRON_DIGITOS)
 	public String getNoAprobacion();
 
 	/**
 	 * Min and max of 4 with a digits-only pattern allow exactly four digits.
 	 */
-	@RegistroSat(nombre = "anoAprobacion", obligatorio = true, tipo = 0, min = 4, max = 4, patron = "[0-9]+")
+	@RegistroSat(nombre = "anoAprobacion", obligatorio = true, tipo = TIPO_TEXTO, min = 4, max = 4, patron = PATRON_DIGITOS)
 	public String getAnoAprobacion();
 
-	@RegistroSat(nombre = "formaDePago", obligatorio = true, tipo = 0)
+	@RegistroSat(nombre = "formaDePago", obligatorio = true, tipo = TIPO_TEXTO)
 	public String getFormaDePago();
 
-	@RegistroSat(nombre = "noCertificado", obligatorio = true, tipo = 0, min = 20, max = 20)
+	@RegistroSat(nombre = "noCertificado", obligatorio = true, tipo = TIPO_TEXTO, min = 20, max = 20)
 	public String getNoCertificado();
 
-	@RegistroSat(nombre = "certificado", obligatorio = false, tipo = 0)
+	@RegistroSat(nombre = "certificado", obligatorio = false, tipo = TIPO_TEXTO)
 	public String getCertificado();
 
-	@RegistroSat(nombre = "condicionesDePago", obligatorio = false, tipo = 0, min = 1)
+	@RegistroSat(nombre = "condicionesDePago", obligatorio = false, tipo = TIPO_TEXTO, min = 1)
 	public String getCondicionesDePago();
 
 	/**
 	 * Read as a DecimalFormat pattern this prints no grouping and two to six decimals: 1234.5
 	 * gives 1234.50, 0.1234567 gives 0.123457.
 	 */
-	@RegistroSat(nombre = "subTotal", obligatorio = true, tipo = 1, formato = "###0.00####")
+	@RegistroSat(nombre = "subTotal", obligatorio = true, tipo = TIPO_NUMERO, formato = FORMATO_IMPORTE)
 	public double getSubTotal();
 
-	@RegistroSat(nombre = "descuento", obligatorio = false, tipo = 1, formato = "###0.00####")
+	@RegistroSat(nombre = "descuento", obligatorio = false, tipo = TIPO_NUMERO, formato = FORMATO_IMPORTE)
 	public double getDescuento();
 
-	@RegistroSat(nombre = "motivoDescuento", obligatorio = false, tipo = 0, min = 1)
+	@RegistroSat(nombre = "motivoDescuento", obligatorio = false, tipo = TIPO_TEXTO, min = 1)
 	public String getMotivoDescuento();
 
 	/**
 	 * Several registered names from here on start with a capital letter, and TipoCambio differs
 	 * from the getter name, so consumers must use the nombre exactly as written.
 	 */
-	@RegistroSat(nombre = "TipoCambio", obligatorio = false, tipo = 1, formato = "###0.00####")
+	@RegistroSat(nombre = "TipoCambio", obligatorio = false, tipo = TIPO_NUMERO, formato = FORMATO_IMPORTE)
 	public double getTipoDeCambio();
 
-	@RegistroSat(nombre = "Moneda", obligatorio = false, tipo = 0)
+	@RegistroSat(nombre = "Moneda", obligatorio = false, tipo = TIPO_TEXTO)
 	public String getMoneda();
 
-	@RegistroSat(nombre = "total", obligatorio = true, tipo = 1, formato = "###0.00####")
+	@RegistroSat(nombre = "total", obligatorio = true, tipo = TIPO_NUMERO, formato = FORMATO_IMPORTE)
 	public double getTotal();
 
 	/**
 	 * The pattern admits only the lowercase words ingreso, egreso or traslado.
 	 */
-	@RegistroSat(nombre = "tipoDeComprobante", obligatorio = true, tipo = 0, patron = "ingreso|egreso|traslado")
+	@RegistroSat(nombre = "tipoDeComprobante", obligatorio = true, tipo = TIPO_TEXTO, patron = PATRON_TIPO_COMPROBANTE)
 	public String getTipoDeComprobante();
 
-	@RegistroSat(nombre = "metodoDePago", obligatorio = true, tipo = 0, min = 1)
+	@RegistroSat(nombre = "metodoDePago", obligatorio = true, tipo = TIPO_TEXTO, min = 1)
 	public String getMetodoDePago();
 
 	@RegistroSat(nombre = "LugarExpedicion", obligatorio = true)
 	public String getLugarExpedicion();
 
-	@RegistroSat(nombre = "NumCtaPago", obligatorio = false, tipo = 0, min = 4)
+	@RegistroSat(nombre = "NumCtaPago", obligatorio = false, tipo = TIPO_TEXTO, min = 4)
 	public String getNumCtaPago();
 
-	@RegistroSat(nombre = "FolioFiscalOrig", obligatorio = false, tipo = 0)
+	@RegistroSat(nombre = "FolioFiscalOrig", obligatorio = false, tipo = TIPO_TEXTO)
 	public String getFolioFiscalOrig();
 
-	@RegistroSat(nombre = "SerieFolioFiscalOrig", obligatorio = false, tipo = 0)
+	@RegistroSat(nombre = "SerieFolioFiscalOrig", obligatorio = false, tipo = TIPO_TEXTO)
 	public String getSerieFolioFiscalOrig();
 
 	/**
 	 * Same tipo and date format as fecha, but returned as a Date.
 	 */
-	@RegistroSat(nombre = "FechaFolioFiscalOrig", obligatorio = false, tipo = 2, formato = "yyyy-MM-dd'T'HH:mm:ss")
+	@RegistroSat(nombre = "FechaFolioFiscalOrig", obligatorio = false, tipo = TIPO_FECHA, formato = FORMATO_FECHA)
 	public Date getFechaFolioFiscalOrig();
 
 	/**
 	 * Boxed Double so this optional amount can be null; it has no formato, unlike subTotal and
 	 * total.
 	 */
-	@RegistroSat(nombre = "MontoFolioFiscalOrig", obligatorio = false, tipo = 1)
+	@RegistroSat(nombre = "MontoFolioFiscalOrig", obligatorio = false, tipo = TIPO_NUMERO)
 	public Double getMontoFolioFiscalOrig();
 	
-	@RegistroSat(nombre = "tipoDocumento", obligatorio = false, tipo = 0)
+	@RegistroSat(nombre = "tipoDocumento", obligatorio = false, tipo = TIPO_TEXTO)
 	public String getTipoDocumento();
 
 	/**
@@ -134,16 +165,16 @@
 	 * 
 	 * @return texto con formato de cadena original
 	 */
-	@RegistroSat(nombre = "cadenaOriginal", obligatorio = false, tipo = 0)
+	@RegistroSat(nombre = "cadenaOriginal", obligatorio = false, tipo = TIPO_TEXTO)
 	public String getCadenaOriginal();
 
-	@RegistroSat(nombre = "uuid", obligatorio = false, tipo = 0)
+	@RegistroSat(nombre = "uuid", obligatorio = false, tipo = TIPO_TEXTO)
 	public String getUUID();
 
-	@RegistroSat(nombre = "selloTimbre", obligatorio = false, tipo = 0)
+	@RegistroSat(nombre = "selloTimbre", obligatorio = false, tipo = TIPO_TEXTO)
 	public String getSelloTimbre();
 
-	@RegistroSat(nombre = "cadenaTimbre", obligatorio = false, tipo = 0)
+	@RegistroSat(nombre = "cadenaTimbre", obligatorio = false, tipo = TIPO_TEXTO)
 	public String getCadenaTimbre();
 
 	@RegistroSat(nombre = "esEdoCta", obligatorio = false)
